The stone golem badge layer copies the whole placement and drawing sequence once for each of the three ranks. Moving or resizing the badge means changing the same numbers in three places, and missing one leaves that rank's badge in the wrong spot. The layer also builds a bronze, a silver and a gold stack on every frame, even when it draws one badge or none. I want one shared placement path that builds only the badge the golem's rank calls for. Which badge each rank shows, and where and how it is drawn, must stay as it is.

Today the render method starts by building three ItemStacks, one each for PUMPKIN_BADGE_BRONZE, PUMPKIN_BADGE_SILVER and PUMPKIN_BADGE_GOLD. If golem.getRank() is at least 1 it switches on the rank. Cases 1, 2 and 3 each push a matrix, call GolemBody.func_78794_c(0.0F) on the renderer's model, and translate by one of two offsets chosen by golem.getState(). Each then rotates 180 degrees, scales by 0.15 on every axis, draws the stack with the GROUND transform and pops the matrix. The only difference between the three cases is which stack is passed to func_178099_a. A comment in the switch already says that a change to placement has to be made in each case.

That duplication is the main weakness. The offsets 0.55, -0.19, -0.26 and 1.181, and the 0.15 scale, each appear three times as bare literals, and 0.2 appears six times. Anyone tuning the badge on the model has to keep three copies in step. If one copy drifts, one rank's badge sits somewhere else. Nothing in the code would show it, and it would only be noticed in game at that rank.

The second weakness follows from the same layout. All three stacks are built before the rank is known, because each case needs its stack at hand. For a rank-0 golem, which draws nothing, that is three stacks per frame thrown away. For a ranked golem two of the three are never used. This code runs on every frame for every stone golem in view.

My plan splits the work along the line the cases already follow. One private helper turns a rank into the stack to show. It returns a new ItemStack of the bronze, silver or gold item for ranks 1, 2 and 3, and null for everything else. A second private helper takes the golem and a stack and runs the push, the state-based translate, the rotate, the scale, the draw and the pop once. The render method keeps its signature. It asks for the badge and calls the drawing helper only when the answer is not null.

I return null for "no badge" rather than an empty stack. The file already builds stacks with new ItemStack(item) and compares ints, so a null check needs nothing beyond what the class already does. Lines in the file also describe ranks outside 1 to 3 as having no badge at all, which is exactly what null says. Returning the ItemStack from the helper, instead of the item, also means I never have to name the item type here, so no new import is needed.

The numbers move into private static final floats near the fields. BADGE_X is 0.2F. BADGE_Y_STATE_ZERO and BADGE_Z_STATE_ZERO are 0.55F and -0.19F. BADGE_Y_OTHER_STATE and BADGE_Z_OTHER_STATE are -0.26F and 1.181F. BADGE_SCALE is 0.15F. The old comment naming these values in case 1 goes away with the case, and the constants carry that description instead. The 180-degree rotation stays as a literal inside the one drawing helper, since it now appears only once.

I considered keeping the switch and having each case call a shared drawing helper with its own stack. That would fix the placement copies, but the rank-to-badge choice would still be tangled with the drawing call, and the three stacks would still be built up front unless each case built its own. A rank lookup followed by one draw is shorter and reads the way the header comment describes the layer: one badge, chosen by rank.

Edge cases are all about ranks outside 1 to 3. Today rank 0 and negative ranks fail the `>= 1` test, and ranks above 3 match no case, so nothing is drawn. In the new code all of them fall to the default branch, which returns null, so nothing is drawn and no stack is built. The outer `>= 1` test becomes redundant and goes. The state choice is unchanged: state 0 gets the first offset and any other value gets the second, with x at 0.2 in both.

Take a rank 2 golem in state 0 as an example. Today three stacks are built, case 2 runs, the matrix is translated by (0.2, 0.55, -0.19), rotated, scaled by 0.15, and the silver stack is drawn. With the new code only the silver stack is built, and renderBadge translates by (BADGE_X, BADGE_Y_STATE_ZERO, BADGE_Z_STATE_ZERO), which is the same (0.2, 0.55, -0.19). It then rotates, scales by BADGE_SCALE, which is 0.15, and draws the silver stack. A rank 0 golem in any state today builds three stacks and draws nothing. Afterwards it builds none and still draws nothing.

The entity passed to func_178099_a was entitylivingbaseIn. In the helper it is the golem parameter, which is the same EntityStoneGolem reference, so the item renderer sees the same entity as before. The unused hand field and func_177142_b stay as they are. RenderStoneGolem builds the layer through its constructor with `new LayerStoneGolemBadge(this)`, and that constructor does not change.

The header comment still holds: one badge per rank, placed after GolemBody, two offsets by state, shrunk and drawn with GROUND. I only add that every rank shares the one placement and that only the needed stack is built. The method's own note, that the animation arguments and scale are ignored, stays true.

As for testing, the rank-to-badge mapping is the piece worth pinning down. Ranks 1, 2 and 3 should give the bronze, silver and gold items. Ranks 0, -1 and 4 should give no badge. Placement is best confirmed in game by looking at a golem of each rank in state 0 and in another state, and checking that the badge sits where it did before. Since every rank now shares one drawing path, one state checked at one rank covers that state for all ranks.

@@ -2,7 +2,8 @@
  * Draws one pumpkin badge on a stone golem's body, chosen by its rank: rank 1 bronze, rank 2
  * silver, rank 3 gold. Any other rank, including 0 and values above 3, draws nothing. The badge is
  * placed after the model's GolemBody call, through the renderer passed in, using one of two
- * offsets picked by getState, then shrunk and drawn with the GROUND transform.
+ * offsets picked by getState, then shrunk and drawn with the GROUND transform. Every rank shares
+ * the same placement, and only the stack for the current rank is built.
  */
 package lily.golemist.client.renders.Layers;
 
@@ -28,6 +29,17 @@
     private final RenderStoneGolem golemRenderer;
     private EnumHand hand;
 
+    /** The x offset from the body, shared by every state. */
+    private static final float BADGE_X = 0.2F;
+    /** The y and z offsets from the body when the golem is in state 0. */
+    private static final float BADGE_Y_STATE_ZERO = 0.55F;
+    private static final float BADGE_Z_STATE_ZERO = -0.19F;
+    /** The y and z offsets from the body for any other state. */
+    private static final float BADGE_Y_OTHER_STATE = -0.26F;
+    private static final float BADGE_Z_OTHER_STATE = 1.181F;
+    /** Shrinks the badge to this size on each axis. */
+    private static final float BADGE_SCALE = 0.15F;
+
     public LayerStoneGolemBadge(RenderStoneGolem golemRendererIn)
     {
         this.golemRenderer = golemRendererIn;
@@ -39,67 +51,52 @@
     public void func_177141_a(EntityStoneGolem entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         EntityStoneGolem golem = entitylivingbaseIn;
-        // All three badge stacks are built on every draw, though at most one of them is drawn.
-        ItemStack bronzeBadge = new ItemStack(GolemistItems.PUMPKIN_BADGE_BRONZE);
-        ItemStack silverBadge = new ItemStack(GolemistItems.PUMPKIN_BADGE_SILVER);
-        ItemStack goldBadge = new ItemStack(GolemistItems.PUMPKIN_BADGE_GOLD);
-        // Rank 1 to 3 shows a bronze, silver or gold badge on the body
-        if(golem.getRank() >= 1)
+        // Only the stack for the golem's current rank is built; ranks outside 1 to 3 get none.
+        ItemStack badge = this.getBadgeForRank(golem.getRank());
+        if(badge != null)
         {
-        	switch(golem.getRank())
-        	{
-        	// The three cases differ only in which stack they draw, so a change to badge placement
-        	// has to be made in each of them.
-        	case 1:
-        		GlStateManager.func_179094_E();
-                this.golemRenderer.func_177087_b().GolemBody.func_78794_c(0.0F);
-                // State 0 uses y 0.55 and z -0.19; any other state uses y -0.26 and z 1.181, while
-                // x stays 0.2 in both.
-                if(golem.getState() == 0)
-                {
-                	GlStateManager.func_179109_b(0.2F, 0.55F, -0.19F);
-                }else{
-                	GlStateManager.func_179109_b(0.2F, -0.26F, 1.181F);
-                }
-                GlStateManager.func_179114_b(180.0F, 0f, 0.0F, 0.0F);
-                // Shrinks the badge to 0.15 on each axis.
-                GlStateManager.func_179152_a(0.15F, 0.15F, 0.15F);
-                Minecraft.func_71410_x().func_175597_ag().func_178099_a(entitylivingbaseIn, bronzeBadge, ItemCameraTransforms.TransformType.GROUND);
-                GlStateManager.func_179121_F();
-                // Without this break, rank 1 would fall through into the later cases and draw the
-                // silver and gold badges as well.
-                break;
-        	case 2:
-        		GlStateManager.func_179094_E();
-                this.golemRenderer.func_177087_b().GolemBody.func_78794_c(0.0F);
-                if(golem.getState() == 0)
-                {
-                	GlStateManager.func_179109_b(0.2F, 0.55F, -0.19F);
-                }else{
-                	GlStateManager.func_179109_b(0.2F, -0.26F, 1.181F);
-                }
-                GlStateManager.func_179114_b(180.0F, 0f, 0.0F, 0.0F);
-                GlStateManager.func_179152_a(0.15F, 0.15F, 0.15F);
-                Minecraft.func_71410_x().func_175597_ag().func_178099_a(entitylivingbaseIn, silverBadge, ItemCameraTransforms.TransformType.GROUND);
-                GlStateManager.func_179121_F();
-                break;
-        	case 3:
-        		GlStateManager.func_179094_E();
-                this.golemRenderer.func_177087_b().GolemBody.func_78794_c(0.0F);
-                if(golem.getState() == 0)
-                {
-                	GlStateManager.func_179109_b(0.2F, 0.55F, -0.19F);
-                }else{
-                	GlStateManager.func_179109_b(0.2F, -0.26F, 1.181F);
-                }
-                GlStateManager.func_179114_b(180.0F, 0f, 0.0F, 0.0F);
-                GlStateManager.func_179152_a(0.15F, 0.15F, 0.15F);
-                Minecraft.func_71410_x().func_175597_ag().func_178099_a(entitylivingbaseIn, goldBadge, ItemCameraTransforms.TransformType.GROUND);
-                GlStateManager.func_179121_F();
-                break;
-        		
-        	}
+            this.renderBadge(golem, badge);
         }
+    }
+
+    /**
+     * Builds the badge stack for a rank: 1 bronze, 2 silver, 3 gold. Any other rank, including 0,
+     * negative values and values above 3, has no badge and gives null.
+     */
+    private ItemStack getBadgeForRank(int rank)
+    {
+        switch(rank)
+        {
+        case 1:
+            return new ItemStack(GolemistItems.PUMPKIN_BADGE_BRONZE);
+        case 2:
+            return new ItemStack(GolemistItems.PUMPKIN_BADGE_SILVER);
+        case 3:
+            return new ItemStack(GolemistItems.PUMPKIN_BADGE_GOLD);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Places the badge on the body and draws it. Every rank shares this one placement, so a change
+     * to where the badge sits is made here only.
+     */
+    private void renderBadge(EntityStoneGolem golem, ItemStack badge)
+    {
+        GlStateManager.func_179094_E();
+        this.golemRenderer.func_177087_b().GolemBody.func_78794_c(0.0F);
+        // State 0 uses the state-zero offsets; any other state uses the other ones.
+        if(golem.getState() == 0)
+        {
+            GlStateManager.func_179109_b(BADGE_X, BADGE_Y_STATE_ZERO, BADGE_Z_STATE_ZERO);
+        }else{
+            GlStateManager.func_179109_b(BADGE_X, BADGE_Y_OTHER_STATE, BADGE_Z_OTHER_STATE);
+        }
+        GlStateManager.func_179114_b(180.0F, 0f, 0.0F, 0.0F);
+        GlStateManager.func_179152_a(BADGE_SCALE, BADGE_SCALE, BADGE_SCALE);
+        Minecraft.func_71410_x().func_175597_ag().func_178099_a(golem, badge, ItemCameraTransforms.TransformType.GROUND);
+        GlStateManager.func_179121_F();
     }
 
     /**
